The open API client and the token client repeat the same HTTP setup and differ only in their domain. A version bump or signing change made in one can easily be missed in the other. Keep the shared setup in one place, with behaviour unchanged.

openAPIHttp and tokenHttp are both lazy properties, and each spells out the whole TapHttp builder chain: the same client name, the same version "4.5.1", a new TapSignLogin and build(). The only argument that differs is the one passed to domain(), which is openAPIDomain for the first and tokenDomain for the second. Nothing ties the two chains together, so they stay in step only as long as everyone remembers to change both.

I want one private function, buildHttp, that takes the domain and holds the rest of the chain. Each property then states only what is specific to it. A single shared TapHttp instance would remove more code, but tokenHttp serves requests that pass only a path, so its host has to come from its own domain. Extracting only the version into a constant would still leave the signing setup written twice.

The timing must not move. The call to buildHttp has to sit inside each lazy block, so that openAPIDomain and tokenDomain are still read on first use and not when NetworkClient is constructed. Each client also keeps its own TapSignLogin, because the function creates one per call. I declare the return type as TapHttp, which is the type openAPIHttp already has. Both properties stay private and keep their names, so callers should notice nothing, and the existing comments about first use and about the token host remain true.

As an example, suppose the version becomes "4.5.2" and only the openAPIHttp chain is updated. Today that client is built with "4.5.2" while tokenHttp still gets "4.5.1"; with buildHttp, the one changed literal reaches both. With the version left alone, both clients are built with "4.5.1" before and after, each with its own domain. A test should pin down that the two clients keep separate hosts and that neither domain is read before the first request.

@@ -42,23 +42,20 @@
      * Built on first use, so openAPIDomain is read once for this client, while fetchProfile reads
      * the getter again for each request URL.
      */
-    private val openAPIHttp: TapHttp by lazy {
+    private val openAPIHttp: TapHttp by lazy { buildHttp(openAPIDomain) }
+
+    /**
+     * Used by both loginWithCode and refreshToken, which pass only a path, so the host comes from
+     * the domain given here.
+     */
+    private val tokenHttp by lazy { buildHttp(tokenDomain) }
+
+    /** The two clients differ only in their domain; everything else is set up here. */
+    private fun buildHttp(domain: String): TapHttp =
         TapHttp.newBuilder("TapLogin", "4.5.1")
-            .domain(openAPIDomain)
+            .domain(domain)
             .signHandler(TapSignLogin())
             .build()
-    }
-
-    /**
-     * Used by both loginWithCode and refreshToken, which pass only a path, so the host comes from
-     * the domain given here.
-     */
-    private val tokenHttp by lazy {
-        TapHttp.newBuilder("TapLogin", "4.5.1")
-            .domain(tokenDomain)
-            .signHandler(TapSignLogin())
-            .build()
-    }
 
     /**
      * Recomputed on every read; for example regionType 0 with isRND() false gives the tapapis .cn
